Merged cells in a spannable table are hard to tell apart from the cells around them: the only sign of a span is that the grid lines inside it are missing. The table UI should let us give the vertical lines that bound a span their own color, so merged cells stand out. Tables that do not set such a color must look exactly as they do today.

Today paintGrid draws the vertical grid row by row. For each row it walks the columns from cMin up to stopColumn and skips the line after a column when the next column lies inside a span, that is, when getVisibleCellColumn(row, column + 1) differs from column + 1. Every line that survives is painted in gridColor(colorScheme.getVGridColor(column)), the same per-column color a plain table uses. A span is therefore marked only by a gap in the grid. In a dense table, or with a faint grid color, a span of two or three columns is easy to miss, and nothing in the UI lets a caller make it visible.

I want an optional color on the UI itself, held in a field with a setter and a getter. When it is null, which is the default, nothing changes. When it is set, a vertical line that bounds a multi-column span is painted in that color instead of the column's grid color. I prefer a property on the UI over a new entry in TableColorScheme. The scheme is shared look-and-feel configuration that other tables probably also read, while this color only has meaning for spans. The setter repaints the table when one is installed, because table is null until installUI has run.

To decide whether a line bounds a span I can use what the loop already knows. At that point the next column is known to start its own cell, because otherwise the loop has already continued. So the current column is the last column of its cell, and the line is a span border when the cell that starts at getVisibleCellColumn(row, column) has a getSpanWidth greater than 1, or when the cell starting at column + 1 has a getSpanWidth greater than 1. This assumes getSpanWidth gives 1 for an ordinary cell. paintCell already relies on that with its spanWidth > 1 test, so it is probably right. A span that starts at column 0 has no line before it, and one that ends at the last table column has none after it, because the loop never draws the outer edges. Those edges stay as they are. Horizontal lines, and the fallback to super.paintGrid when there is no span config or vertical lines are hidden, do not change.

Take a row with a span over columns 1 to 3 in a six-column table, with the color set to red. At present the line after column 0 and the line after column 3 use getVGridColor(0) and getVGridColor(3), and the lines after columns 1 and 2 are skipped. With the new lines, the line after column 0 is red because column 1 starts a span of width 3. The line after column 3 is red because its cell starts at column 1 with width 3. The line after column 4 keeps getVGridColor(4). Lines 1 and 2 are still skipped.

A test should check that a null color leaves every fillRect color as it is now. With a color set, it should check the two bounding lines of a span in the middle of a row, and two adjacent spans whose shared line gets the span color once. It should also check a span ending at the last column, which gets no extra line.

@@ -15,8 +15,26 @@
  */
 public class SpanTableUI extends SeahorseTableUI {
 
+    private Color spanBorderColor;
+
     public SpanTableUI(SeahorseLookAndFeel laf) {
         super(laf);
+    }
+
+    /**
+     * Sets the color of the vertical grid lines that bound a span, so that merged cells stand out
+     * from the cells around them. With {@code null}, the default, these lines get the normal grid
+     * color of their column.
+     */
+    public void setSpanBorderColor(Color spanBorderColor) {
+        this.spanBorderColor = spanBorderColor;
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    public Color getSpanBorderColor() {
+        return spanBorderColor;
     }
 
     /**
@@ -92,7 +110,14 @@
                 }
                 Rectangle cell = getCellRect(row, column);
                 int x = leftToRight ? cell.x + cell.width : cell.x;
-                g.setColor(gridColor(colorScheme.getVGridColor(column)));
+                Color color = gridColor(colorScheme.getVGridColor(column));
+                // The line after this column bounds a span when this column ends one or the next starts one.
+                if (spanBorderColor != null
+                        && (spanConfig.getSpanWidth(row, spanConfig.getVisibleCellColumn(row, column)) > 1
+                        || spanConfig.getSpanWidth(row, column + 1) > 1)) {
+                    color = spanBorderColor;
+                }
+                g.setColor(color);
                 g.fillRect(x - offset, cell.y, margin, cell.height);
             }
         }
